SimpleDividerItemDecoration only puts dividers below items, so a list has no line along its top edge, above the first item. A screen that wants its list framed on both sides has to add a separate view or a second decoration and keep its colour, thickness and margins matching by hand. Please add an opt-in constructor setting, off by default, that also draws the divider directly above the first item and reserves room for it. A first item that gets no divider below should get none above. Existing screens must look the same as today.

The decoration works in two steps that have to agree. getItemOffsets sets rect.bottom to topMargin + height for an item that may have a divider and to 0 otherwise, and onDraw paints the divider in that gap. The top side is never touched; the comment above the assignment even says that only the bottom side is set. A list with three plain items therefore gets three lines, each under its item, and nothing closes the list off above the first one. No constructor argument changes that.

A caller cannot get there by combining the present options. isSkip and the view-type lists only take dividers away, and the margins only move or narrow the line under an item. The remaining ways are a separate view above the list, or another decoration that repeats the same colour and height. Several company and my-page screens already construct this class, so the option belongs here, where the drawable, tint and horizontal margins are already settled.

I add a Boolean constructor parameter, showFirstItemTopDivider, with a default of false. It goes last, after dividerColor, so that positional arguments in existing calls keep their meaning and named arguments are unaffected. With the default, rect.top is not assigned at all, and onDraw makes the same drawDivider call per eligible child with the same bounds.

The first design question is how much room to reserve. Between two items, the order from top to bottom is the upper item, the topMargin gap, the divider, and then the next item directly against the divider. The line above the first item should relate to that item in the same way, so it needs only height pixels and no topMargin. Reserving topMargin + height would leave a blank strip that belongs to no preceding item. In the drawing step, the divider then ends at child.top minus the child's own top layout margin and starts height pixels higher.

Take topMargin 4, height 2, a first item 100 pixels tall without layout margins, and a parent without top padding. Today the item gets offsets of 0 above and 6 below, sits at 0 to 100, and its divider is painted from 104 to 106. With the setting on, the top offset is 2, so the item sits at 2 to 102. The new divider is painted from 0 to 2, and the one below moves to 106 to 108. If the item has a top layout margin of 10, it starts at 12, and the calculation 12 - 10 - 2 still puts the top divider at 0.

The second question is whether isSkip and the view-type filter apply to the extra line. I let them apply. A caller that excludes a header type is saying that this kind of row carries no dividers, and a line above it would be surprising. For example, with isSkip returning true for position 0, the bottom offset is 0 today and no line is drawn. With the setting on, the result is the same: no top offset and no line on either side. Position 1 does not take over the role of first item, because its upper edge is not the top edge of the list.

The eligibility rule is currently written twice, once negated in getItemOffsets and once in onDraw. A third and fourth use would make it easy for space and drawing to drift apart, so I move it into hasDivider, including the NO_POSITION check that onDraw relies on. hasFirstItemTopDivider builds on it and tests the flag and position 0 first, so the isSkip callback is not called an extra time unless the setting is on and the item is the first one. In onDraw, I look up the position before calculating coordinates and continue past children without a divider.

There are limits worth stating in the parameter's comment. The setting suits a vertical list in normal order with one item per row. In a reversed layout, position 0 is at the bottom, so the extra line would sit between two items, next to the one already there. In a grid, only the first cell would get it. I do not inspect the layout manager to handle these cases, because the decoration makes no such distinction for its existing dividers.

One more point concerns lists that insert rows at the top. RecyclerView probably keeps the computed offsets of a row that is not rebound, so the former first row could hold its top offset until the decorations are invalidated. That has to be checked on any screen that turns the setting on, and invalidateItemDecorations is the usual remedy. A caller whose isSkip depends on position is already in the same situation.

Tests should pin down the offsets and the drawn bounds together. With the setting off, position 0 keeps a top offset of 0 and a single divider. With it on, position 0 gets height above and topMargin + height below, while position 1 gets only the latter. A skipped or excluded first item gets neither. A first item with a top layout margin should have its divider above that margin, not inside it.

@@ -3,7 +3,8 @@
  * getItemOffsets adds topMargin plus height pixels below each item that passes the isSkip callback
  * and the view-type filter. onDraw then paints the divider in that gap for each attached child
  * that passes the same two checks. Because both methods use these checks, the reserved space and
- * the drawn divider stay in step.
+ * the drawn divider stay in step. With showFirstItemTopDivider set, the first item also gets a
+ * divider directly above it, again only when it passes both checks.
  */
 package com.ralvono.android.util.customview.itemDecoration
 
@@ -29,6 +30,9 @@
     private val height: Int = 1.toPx(),
     private val isSkip: ((Int) -> Boolean)? = null,
     @ColorRes private val dividerColor: Int? = null,
+    // Adds a divider above the item at position 0. This is meant for vertical lists in normal
+    // order with one item per row.
+    private val showFirstItemTopDivider: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -55,12 +59,18 @@
             return
         }
 
-        // Only the bottom side is set. With topMargin 4 and height 2, the bottom offset is 6, and
-        // the divider fills the last 2 pixels of that gap.
-        rect.bottom = if (isSkip(index) || !isIncludeDivider(parent, index)) {
+        // With topMargin 4 and height 2, the bottom offset is 6, and the divider fills the last
+        // 2 pixels of that gap.
+        rect.bottom = if (hasDivider(parent, index)) {
+            topMargin + height
+        } else {
             0
-        } else {
-            topMargin + height
+        }
+
+        // A divider always touches the item below it, so topMargin is left out here. With the
+        // same values, the top offset is 2.
+        if (hasFirstItemTopDivider(parent, index)) {
+            rect.top = height
         }
     }
 
@@ -75,17 +85,44 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+
+            if (!hasDivider(parent, position)) {
+                continue
+            }
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = offset + startMargin
+            val right = width - endMargin
             // The top starts below the child's bottom edge and its bottom layout margin, then
             // moves down by topMargin to match the offset reserved above.
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + topMargin
-            val bottom = top + height
+            val top = child.bottom + params.bottomMargin + topMargin
+            drawDivider(c, divider, left, top, right, top + height)
 
-            val position = parent.getChildAdapterPosition(child)
-
-            if (position != RecyclerView.NO_POSITION && !isSkip(position) && isIncludeDivider(parent, position)) {
-                drawDivider(c, divider, offset + startMargin, top, width - endMargin, bottom)
+            if (hasFirstItemTopDivider(parent, position)) {
+                // This divider ends where the child's top layout margin begins.
+                val firstBottom = child.top - params.topMargin
+                drawDivider(c, divider, left, firstBottom - height, right, firstBottom)
             }
         }
+    }
+
+    /**
+     * Returns true when the item passes both the isSkip callback and the view-type filter. The
+     * reserved space and the drawing both rely on this check.
+     */
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            !isSkip(position) &&
+            isIncludeDivider(parent, position)
+    }
+
+    /**
+     * Returns true only for position 0, and only when the option is on and that item has a
+     * divider of its own. If the first item is skipped, the next one does not take its place.
+     */
+    private fun hasFirstItemTopDivider(parent: RecyclerView, position: Int): Boolean {
+        return showFirstItemTopDivider && position == 0 && hasDivider(parent, position)
     }
 
     /**
